The existence check and the delete for a scheduled alarm each spell out the same three-column key condition and the same three parameter bindings. If one copy is altered without the other, the check and the delete could target different rows. The alarm key should be described in one place and used by both operations, with the same SQL, results and constructor as today.

The invoke method switches on operation, and its two branches open almost identically. Each copies categoryKey, daysAfterFirstOpen and offsetMinutes into locals, prepares a statement whose WHERE clause compares category_key, days_after_first_open and offset_minutes, and then binds those locals at positions 1, 2 and 3. Only the verb differs: one is SELECT EXISTS around the condition, the other a DELETE. What identifies an alarm is therefore written twice as SQL and twice as bindings, and nothing ties the four pieces together. The locals add nothing either, since each is read once and shadows the field it came from.

The fragile part is the link between placeholder order and binding order. Days and offset are both int fields passed to bindLong, so swapping them in one branch would still compile and run while matching the wrong row. I want the condition and its bindings side by side, so I put the text in a private constant, ALARM_KEY_FILTER, directly above a small private method, bindAlarmKey, that fills its placeholders. Each branch keeps its own statement prefix and calls the method.

Folding both operations into a single prepare and a single try is the other obvious route. I prefer to keep the switch, because the branches end differently: the delete steps once and returns Unit.INSTANCE, while the check has to interpret the row that EXISTS produces. A merged body would need to test operation again after binding. I also avoid a helper that both prepares and binds: a failing bind would then happen before the branch enters its try, whereas today the bindings run inside it. Passing an already prepared statement to bindAlarmKey keeps them there.

Take the key "daily", 2, 30. With operation 0, the present code prepares SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ? AND offset_minutes = ?) and binds "daily", 2 and 30 in that order. The new code joins the prefix, the constant and the closing parenthesis into exactly that string and binds the same values at the same positions. With operation 1, the DELETE text and its bindings come out equal in the same way. All the joined pieces are constants, so no string is assembled at run time, and the int fields still widen to long at the bindLong calls.

Callers construct this class with the key and an operation of 0 or 1, expecting a Boolean from the former, and none of that changes. A test should pin the agreement between the two operations: store an alarm at day 2, offset 30 and another at day 30, offset 2 under the same category, delete the first, then check that it is gone and the second remains. That would catch a binding swapped in one operation but not the other. Deleting a key with no stored row should still complete quietly.

@@ -28,18 +28,26 @@
         this.offsetMinutes = offsetMinutes;
     }
 
+    // Condition that picks out one scheduled alarm. Its placeholders are filled by bindAlarmKey.
+    private static final String ALARM_KEY_FILTER = "category_key = ? AND days_after_first_open = ? AND offset_minutes = ?";
+
+    /**
+     * Binds this alarm's category, day and offset in the order ALARM_KEY_FILTER lists them. Day and
+     * offset are both numbers, so a swapped pair would silently match the wrong row.
+     */
+    private void bindAlarmKey(SQLiteStatement statement) {
+        statement.bindText(1, this.categoryKey);
+        statement.bindLong(2, this.daysAfterFirstOpen);
+        statement.bindLong(3, this.offsetMinutes);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.operation) {
             case 0: {
-                String categoryKey = this.categoryKey;
-                int daysAfterFirstOpen = this.daysAfterFirstOpen;
-                int offsetMinutes = this.offsetMinutes;
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ? AND offset_minutes = ?)");
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE " + ALARM_KEY_FILTER + ")");
                 try {
-                    statement.bindText(1, categoryKey);
-                    statement.bindLong(2, daysAfterFirstOpen);
-                    statement.bindLong(3, offsetMinutes);
+                    bindAlarmKey(statement);
                     // EXISTS always produces one row holding 1 or 0. For example, a stored alarm
                     // gives 1, so the result is true; if step returns false, the result is also
                     // false.
@@ -50,14 +58,9 @@
                 }
             }
             default: {
-                String categoryKey = this.categoryKey;
-                int daysAfterFirstOpen = this.daysAfterFirstOpen;
-                int offsetMinutes = this.offsetMinutes;
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ? AND offset_minutes = ?");
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM scheduled_alarms WHERE " + ALARM_KEY_FILTER);
                 try {
-                    statement.bindText(1, categoryKey);
-                    statement.bindLong(2, daysAfterFirstOpen);
-                    statement.bindLong(3, offsetMinutes);
+                    bindAlarmKey(statement);
                     // One step runs the DELETE; a key with no stored row simply deletes nothing.
                     statement.step();
                     return Unit.INSTANCE;
